When a layout lacks several of the views this item binding needs, binding fails with a message naming only the first missing id. Someone fixing the layout corrects that one, runs again, and meets the next. Binding should report every absent required view in one error. The message for a single missing view should read exactly as it does today, and successful binding should be unaffected.

Today bind searches for the eight required children inside a labelled block, in the alphabetical order of their ids. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, getResourceName turns that id into the name used in "Missing required view with ID: ". The comments say this openly: if tvCollect and tvNftPrice are both missing, only tvCollect is reported, because the break leaves before tvNftPrice is searched. This is the whole cause of the one-at-a-time repair loop. The first absent view is found correctly. The ones after it are never looked at.

One option is to rewrite bind as a loop over an id array that fills a View array, then casts each element for the constructor. It would work, but it would replace the typed, readable lookups with index-based casts, and every successful bind would pay for the restructuring. I prefer to leave the success path exactly as it is and only extend the failure path. Once the block has been left, id holds the first missing id. I then walk a local array of all eight ids in the same alphabetical order, skip entries up to and including that id, and search each later one. Every one that is also absent has its resource name appended after a comma. Because the ids before the first failure were already found, nothing is missed.

The single-failure message must not change, since anything matching on it today should keep working. So I keep a count. With exactly one missing view the error is still a NullPointerException with "Missing required view with ID: " and the one name. With more than one it becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays the same. The ClassCastException for a root that is not a ConstraintLayout can still only occur after all children are found, so that comment remains true. The local array duplicates the order of the lookups, which is a maintenance point. I note in the comment that the ids after the first are checked too. The header comment and the comments at the top of bind promise that only the first missing id is named, so those have to be corrected as well.

Take two examples. If only tvNftBuy is missing, both the present and the new code throw "Missing required view with ID: " followed by its resource name, for instance a package prefix then ":id/tvNftBuy". If tvCollect and tvNftPrice are both missing, the present code names only ":id/tvCollect". The new code throws "Missing required views with IDs: …:id/tvCollect, …:id/tvNftPrice".

A test should inflate a root missing one view and assert the unchanged singular message. It should then inflate one missing two or three views and assert the plural message lists them all in alphabetical id order. It should also confirm that a complete layout still binds, since the item provider relies on bind of the item view succeeding.

@@ -2,7 +2,7 @@
  * Binds one wish-list recommendation item: a ConstraintLayout root with one ImageView, one
  * MateImageView and six TextViews, all required. inflate creates the root from the layout and
  * passes it to bind. bind looks the eight children up in id order and hands them to the private
- * constructor, or throws a NullPointerException naming the first id not found. The holder keeps
+ * constructor, or throws a NullPointerException naming every id not found. The holder keeps
  * direct references, so later access needs no further searching.
  */
 package cn.syvefen.lib.sensetime.databinding;
@@ -95,11 +95,11 @@
 
   @NonNull
   public static LCmNftWishListRecommendItemBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing id is reported.
+    // Required children are looked up in turn; every missing id is reported.
     int id;
     // The eight lookups run in the alphabetical order of their ids and stop at the first absent
-    // one. If tvCollect and tvNftPrice are both missing, only tvCollect is reported, because the
-    // break leaves the block before tvNftPrice is searched.
+    // one. The failure path below then searches the remaining ids, so if tvCollect and tvNftPrice
+    // are both missing, both are reported.
     missingId: {
       id = R.id.ivNftDollar;
       ImageView dollarIcon = ViewBindings.findChildViewById(rootView, id);
@@ -154,9 +154,28 @@
       return new LCmNftWishListRecommendItemBinding((ConstraintLayout) rootView, dollarIcon,
           newItemImage, collectText, buyText, newItemCount, newItemDes, newItemTitle, priceText);
     }
-    // id still holds the value set just before the failed lookup, which gives the resource name
-    // shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set just before the failed lookup, which gives the first resource
+    // name shown in the message. The ids after it, in the same order as the lookups above, are
+    // then checked too, so every absent view is named at once.
+    int[] requiredIds = {R.id.ivNftDollar, R.id.ivNftNewItemImg, R.id.tvCollect, R.id.tvNftBuy,
+        R.id.tvNftNewItemCount, R.id.tvNftNewItemDes, R.id.tvNftNewItemTitle, R.id.tvNftPrice};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
